When a post has no source name, its row in the news list shows the word "null" after the bullet. When it has no comment count, the row shows "null 💬". This happens on both news cards and video rows, and readers take it for broken content. A row should show only what the post actually has. Without a source name, or with a blank one, the published line should be just the relative time, with no trailing bullet. Without a comment count, the comments text should be empty. Posts that have both values must read exactly as they do today.

Both kinds of news row build their two small text lines with string templates inside onBindViewHolder. The published line interpolates post.sourceName after a bullet, and the comments line interpolates post.totalComments before the speech bubble. Kotlin renders a null reference in a template as the four letters "null", so an absent value neither fails nor disappears; it becomes visible text. The comment above the card lines already admits this. The video lines do the same thing without saying so.

Take a post whose relative time renders as "2 h", with sourceName null and totalComments null. Under the present lines the card shows "⏱ 2 h • null" and "null 💬". With the new code the same post gives "⏱ 2 h" and an empty comments text. A post with sourceName "Radio" and totalComments 5 gives "⏱ 2 h • Radio" and "5 💬" both before and after, because the templates for present values keep the same symbols, spaces and order.

The simplest repair would be an elvis with an empty string inside each template, the way the video branch already treats post.title. That removes the word but leaves "⏱ 2 h • " with a bullet pointing at nothing, and a bare " 💬" with no number beside it. The separator belongs to the source and the bubble belongs to the count, so each has to go when its value goes. That takes a condition rather than a default value.

Since the card and video branches need the same condition, I put the wording into two private functions, publishedText and commentsText, and let both branches call them. Writing the conditions inline would mean four near-identical expressions that could drift apart. The functions return strings and don't touch the views, so each branch still assigns its own text fields. publishedText takes a Context because timeAGo needs one, and both branches keep passing itemView.context, so the relative time is computed just as it is now.

For the source I test isNullOrBlank rather than only null. A sourceName of "" or of spaces gives a dangling bullet today, which is the same defect in a milder form, and a blank name tells the reader nothing. For the comment count I test only null. A count of 0 is real information and must still show "0 💬". Turning a missing count into zero would be wrong, because it would claim that nobody has commented when the count is simply unknown.

I considered hiding the comments view when there is no count, but I prefer an empty text. Rows are recycled, so a view hidden for one post would have to be made visible again for the next, in both branches. Setting the visibility to GONE could also shift neighbouring views, depending on constraints in the layouts, which I would have to check first. Assigning the text on every bind, even when it is empty, also clears whatever the previous post left in that row.

The comment about null being printed becomes false, so it goes, and the description of the published line moves to publishedText. The header comment gains a short remark that absent values are left out. NewsFragment constructs the adapter from its list, a listener and a context; nothing in that call changes, and both new functions are private. I assume sourceName is a nullable String and totalComments a nullable count in NewsModel. The existing comment suggests both can be null, but the declared types still need checking when this compiles.

A test should bind one card post and one video post for each case: both values present, source null, source blank, count null, and count 0. It should compare the full text of both lines, so that a leftover bullet or bubble fails as surely as the word "null". One more case is worth pinning down: bind a holder to a complete post, then bind the same holder to a post without source or count, and check that nothing of the first post's source or count remains.

@@ -2,7 +2,8 @@
  * Feeds one RecyclerView from a mixed list of NativeAd and NewsModel items. getItemViewType sorts
  * each item into an ad, news card or video type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder re-binds that holder's own itemView and fills it from the item at the
- * same position. A tap on a card or video row reports its adapter position to the
+ * same position, leaving out a source name or comment count that the post does not have. A tap
+ * on a card or video row reports its adapter position to the
  * OnNewsAdapterListener. The binding fields only keep the most recent inflation of each layout and
  * are cleared when the adapter leaves its RecyclerView.
  */
@@ -160,10 +161,8 @@
                 bindingCard.textTitleNews.text = post.title
                 Glide.with(itemView).load(post.imageURL).centerCrop()
                     .placeholder(R.drawable.ic_image_placeholder).into(bindingCard.imageViewNews)
-                // This reads, for example, "⏱ <relative time> • <source>". A null sourceName or
-                // totalComments is printed as the text null by the string template.
-                bindingCard.textPublished.text = "⏱ ${post.published.timeAGo(itemView.context)} • ${post.sourceName}"
-                bindingCard.textComments.text = "${post.totalComments} 💬"
+                bindingCard.textPublished.text = publishedText(post, itemView.context)
+                bindingCard.textComments.text = commentsText(post)
             }
             else -> {
                 val itemView = holder.itemView
@@ -189,10 +188,36 @@
 
                 bindingVideo.textTitleVideo.text = post.title?:""
 
-                bindingVideo.textPublishedVideo.text =
-                    "⏱ ${post.published.timeAGo(itemView.context)} • ${post.sourceName}"
-                bindingVideo.textCommentsVideo.text = "${post.totalComments} 💬"
-            }
+                bindingVideo.textPublishedVideo.text = publishedText(post, itemView.context)
+                bindingVideo.textCommentsVideo.text = commentsText(post)
+            }
+        }
+    }
+
+    /**
+     * Reads, for example, "⏱ <relative time> • <source>". When sourceName is null or blank, the
+     * separator is left out with it and only the relative time remains.
+     */
+    private fun publishedText(post: NewsModel, context: Context): String {
+        val age = "⏱ ${post.published.timeAGo(context)}"
+        val source = post.sourceName
+        return if (source.isNullOrBlank()) {
+            age
+        } else {
+            "$age • $source"
+        }
+    }
+
+    /**
+     * Reads, for example, "5 💬". A null totalComments means the count is unknown, so the text is
+     * empty then, while a count of zero is still shown.
+     */
+    private fun commentsText(post: NewsModel): String {
+        val total = post.totalComments
+        return if (total == null) {
+            ""
+        } else {
+            "$total 💬"
         }
     }
 
